The bar chart's bottom labels are hard-coded to four fixed date ranges, so any screen that groups its data differently shows wrong captions under the bars. Callers should be able to supply their own labels in bar order, and go back to the defaults by passing null. A bar without a matching label should be drawn with no caption instead of crashing the draw.

Today `draw` takes each bar's caption straight from `date[i]`. That array is a field set once to the four ranges "5日内", "5日~3个月", "3个月~6个月" and "6个月后", and nothing can change it. The view is generic in every other respect: heights and values come from the beans, and colours come from the bar position. So the captions are the only part tied to one screen's data. The array is also what makes drawing more than four beans throw. Any bar index past its end throws in `draw`.

I want a public setter, `setDateLabels`, that callers must call by that name. It takes the labels in bar order. I keep the four current strings as a `DEFAULT_DATE` constant, and the field starts as a clone of it, so existing callers see exactly the captions they see today. Passing null restores that default. I clone the array passed in as well. The view keeps its own copy, so a caller that later changes its array cannot silently alter the chart. After storing the labels the setter calls `invalidate()`, so a chart that is already on screen redraws with the new captions.

I considered taking the captions from the beans' own time text instead. The field comment already states that the labels deliberately do not come from there. Changing that source would alter what existing screens show. A separate, optional setter leaves the current output alone.

The risky part is a label array whose length does not match the bean list. In `draw`, the caption becomes `date[i]` only when `i < date.length` and the entry is not null. Otherwise it is the empty string. For the empty string, `measureText` gives 0, so `padding` is `XScale/2` and `drawText` paints nothing. As an example, take a width of 1110, which gives `XScale` 250, with four beans and labels {"近一周","近一月"}. Today that cannot be expressed at all. With the change, bars 0 and 1 are captioned, centred in their 250 px slots, and bars 2 and 3 are drawn with heights and white values but no caption. One side effect is worth stating. A fifth bean with the default labels no longer throws out of `draw`. It is drawn uncaptioned, starting at 40 + 4×260 = 1080, mostly past the right edge, because `XScale` is still a quarter of the width. So four bars remain the real limit. The field comment and the class header have to say that, and the header's mention of a "fixed" date array becomes false and needs rewording.

A test should pin down a few things. With no setter call, the drawn captions equal the four defaults. After `setDateLabels` with a shorter array, the extra bars draw without a caption and without an exception. After `setDateLabels(null)`, the defaults come back. Changing the caller's array after the call does not change the captions. Touch handling does not read the labels, so `getFlowBean` and the listener are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of up to four FlowBean entries and reports which bar was tapped. SetInfo must
  * be called before the first draw, because draw walks the stored list. Each bar's height comes
- * from its ratio value, its bottom label from the fixed date array, and its value is printed in
+ * from its ratio value, its bottom label from the date array (default ranges unless replaced with
+ * setDateLabels; a bar without a label gets no caption), and its value is printed in
  * white near the bar top. draw writes each bar's four corner coordinates back into its bean, and
  * onTouchEvent uses those stored corners to find the tapped bar and pass it to the listener.
  */
@@ -26,10 +27,15 @@
 
 	private ArrayList<FlowBean> beans;//数据数组
 	/**
-	 * Indexed by bar position in draw, so the bean list may hold at most four entries; the labels
+	 * Default bottom labels, used until setDateLabels replaces them and again after it is given null.
+	 */
+	private static final String[] DEFAULT_DATE = {"5日内","5日~3个月","3个月~6个月","6个月后"};
+	/**
+	 * Indexed by bar position in draw; a bar with no entry here, or a null entry, is drawn without
+	 * a bottom label. Bar width is a quarter of the view, so at most four beans fit. The labels
 	 * come from here, not from the beans' own time text.
 	 */
-	private String[] date = {"5日内","5日~3个月","3个月~6个月","6个月后"};//数据对应的横坐标
+	private String[] date = DEFAULT_DATE.clone();//数据对应的横坐标
 	private OnItemClickListener l;//点击图形的监听
 	/**
 	 * Set on ACTION_DOWN and compared with the ACTION_UP position to tell a tap from a drag.
@@ -41,6 +47,18 @@
 	
 	public ComulnView(Context context) {
 		super(context);
+	}
+	/**
+	 * 设置柱形底部的横坐标文字
+	 * @param labels 按柱形顺序排列的文字，会被复制；传入null时恢复默认文字
+	 */
+	public void setDateLabels(String[] labels){
+		if (labels == null) {
+			date = DEFAULT_DATE.clone();
+		} else {
+			date = labels.clone();
+		}
+		invalidate();
 	}
 	/**
 	 * 为图形设置数据
@@ -127,13 +145,14 @@
 			beans.get(i).yThree = YPoint-Integer.parseInt(beans.get(i).recoveryRatio)*5;
 			beans.get(i).xFour = (XScale+XPointLine)*i+XPoint;
 			beans.get(i).yFour = YPoint-Integer.parseInt(beans.get(i).recoveryRatio)*5;
-			//绘制当前日期
-			float f=paintValue.measureText(date[i]);//文字宽度
+			//绘制当前日期，没有对应文字的柱形不绘制底部文字
+			String label = (i < date.length && date[i] != null) ? date[i] : "";
+			float f=paintValue.measureText(label);//文字宽度
 			// Half the free width on each side centres the text in the bar; a text wider than the
 			// bar gives a negative padding and the text starts left of the bar.
 			int padding = (int)(XScale-f)/2;//间隔
 			// Drawn 30 px below the bar baseline.
-			canvas.drawText(date[i], (XScale+XPointLine)*i+XPoint+padding, 730, paintValue);//绘制图形底部文字
+			canvas.drawText(label, (XScale+XPointLine)*i+XPoint+padding, 730, paintValue);//绘制图形底部文字
 			paintValue.setColor(Color.WHITE);// 白色的字样
 			paintValue.setTextSize(40);
 			// The value text is drawn with its baseline 50 px below the bar top, inside the bar.
